Swiping the message wall away feels unfinished. A fast fling empties the wall on the spot while the view stays wherever the finger left it, so later messages can show up out of place. A slow drag never dismisses, however far it goes. Make it a proper swipe-to-dismiss: the wall fades as it moves away, slides out in the direction of the swipe, is cleared only once it has left, and then sits at its normal position, fully visible. A release more than half the wall's width out should also dismiss, unless the wall is moving back. Other releases still return it.

The release handler has two outcomes today. If abs(xvel) is above 2500 it calls messageWallView?.clear() and does nothing else; otherwise it hands the view to smoothToOrigin. The first branch is the problem. The helper has been moving the view under the finger, and on a fling nothing moves it back or onward. The contents vanish in place, and the empty view keeps its dragged offset until something else, probably a layout pass, repositions it. Messages that arrive before that would be drawn out of place.

The second gap is that velocity alone decides. The horizontal clamp returns left unchanged, so the wall can be pulled almost entirely out of the layout, yet letting go gently always brings it back. I want distance to count as well. Half the view's width is a natural threshold, but position alone is too blunt: someone who drags far out and is pulling back when they let go wants to keep the wall. So the distance rule applies only when xvel times the offset is not negative. A real fling still wins over position, in whichever direction it goes.

For the exit I use settleCapturedViewAt rather than smoothSlideViewTo. It is meant to be called from onViewReleased and takes the release velocity into account, so a fling carries on instead of restarting from rest. The target is the layout's width when leaving to the right and minus the view's width when leaving to the left; both put the view fully outside. computeScroll already advances whatever slide the helper is running and posts the next frame, so it needs no change.

The clearing has to wait for the end of that slide. I could detect the end in computeScroll when continueSettling returns false, but that also returns false when the user has caught the wall again mid-slide, and clearing then would be wrong. The helper's drag state is a better signal: it reaches STATE_IDLE only when a slide has finished or there was nothing to slide, and a catch moves it to dragging instead. The dismissing flag is set on every release before any slide starts, so a caught wall gets a fresh decision, and a target that is already reached still goes through the same idle path.

At idle, restoreWall clears the wall first and then offsets it back to leftMargin, so the old messages should not be seen at the home position, assuming clear() empties the view synchronously, which still has to be checked. It also sets alpha to 1 on every idle, not only after a dismissal. If a layout pass puts the view back during a drag, the slide home may have nothing to do and report no position change, and without that reset the wall could stay half transparent. This assumes nobody else sets the wall's alpha; that is probably so, but worth checking.

Take a layout 1080 wide with a wall 1000 wide and a left margin of 40. A fling at 3000 with the wall at left 340 currently clears at once and leaves the view at 340. With the new code its alpha at that point is 0.7, it slides to 1080, where the alpha is 0, and only then is it cleared, moved to 40 and made opaque. A release at left 640 with zero velocity currently goes back, because 0 is not above 2500. Its offset of 600 exceeds 500, so now it leaves to the right. The same release at -800 still returns home, since the product is negative.

tryCaptureView needs attention too. It writes leftMargin for whichever child is being tested before it checks whether that child is the wall. With an exit slide in flight, a touch on another child could overwrite the margin, and the wall would then be put back at the wrong place. Rejecting other children before recording the margin closes that. The answer given to the helper is the same for every child, including when messageWallView is null.

There is one consequence to accept. Because clear() now runs after the exit slide rather than at release, a message that arrives during the slide is cleared along with the rest. The slide is short, and buffering messages here would give this layout knowledge of the wall's contents that it does not have. If the layout is hidden mid-slide, the clearing probably waits until it draws again, which seems tolerable.

A test should pin down the release decision around its edges: exactly 2500 is not a fling, an offset of exactly half the width is not far enough, and a far release moving back returns home. It should also check that the wall still has its contents while sliding out, that at idle it is cleared, at its left margin and opaque, and that catching it mid-slide and bringing it back leaves the contents alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the first child, when it is a MessageWallView, be dragged sideways using ViewDragHelper.
  * Touch events pass through the helper in both onInterceptTouchEvent and onTouchEvent. On release,
- * a fling faster than 2500 pixels per second in either direction clears the wall. A slower release
- * slides the child back to its margins, driven frame by frame by computeScroll.
+ * a fling faster than 2500 pixels per second in either direction, or a release more than half the
+ * child's width away from its margin that isn't moving back, slides the child out of the layout.
+ * The wall is cleared once that slide has ended. Any other release slides the child back to its
+ * margins. Both slides are driven frame by frame by computeScroll, and the child fades with its
+ * distance from its margin.
  */
 package com.welvidor.rongim.msgwall
 
@@ -25,10 +28,15 @@
     private var messageWallView: MessageWallView? = null
     private var leftMargin = 0
 
+    // True from a dismissing release until its slide ends. Every release decides it afresh.
+    private var dismissing = false
+
     private val callback = object : ViewDragHelper.Callback() {
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (abs(xvel) > 2500) {
-                messageWallView?.clear()
+            val exitLeft = findExitLeft(releasedChild, xvel)
+            dismissing = exitLeft != null
+            if (exitLeft != null) {
+                slideOut(releasedChild, exitLeft)
             } else {
                 // 返回原点
                 smoothToOrigin(releasedChild)
@@ -36,11 +44,14 @@
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            // Other children are turned away first, so that touching one during a slide can't
+            // replace the wall's margin.
+            if (child != messageWallView) return false
+
             // The margin is recorded here, at capture, so that a later release can slide back to
             // it.
             leftMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-
-            return child == messageWallView
+            return true
         }
 
         // Horizontal movement is unclamped, so the child can be dragged past the layout's edges.
@@ -49,6 +60,19 @@
         // The top is pinned to the child's top margin, or to 0 without MarginLayoutParams, so
         // drags stay horizontal.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // The child is fully transparent once it is its own width away from its margin.
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            val distance = abs(left - leftMargin).toFloat() / changedView.width.coerceAtLeast(1)
+            changedView.alpha = 1f - distance.coerceAtMost(1f)
+        }
+
+        // Catching the child during a slide goes to STATE_DRAGGING, so idle means a slide is over.
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                restoreWall()
+            }
+        }
     }
     private val dragHelper = ViewDragHelper.create(this, callback)
 
@@ -56,6 +80,35 @@
         if (dragHelper.smoothSlideViewTo(view, leftMargin, (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    // Returns the left position just outside the layout that a dismissed view slides to, or null
+    // when the release should bring the view back.
+    private fun findExitLeft(view: View, xvel: Float): Int? {
+        val offset = view.left - leftMargin
+        val direction = when {
+            abs(xvel) > 2500 -> xvel
+            abs(offset) > view.width / 2 && xvel * offset >= 0 -> offset.toFloat()
+            else -> return null
+        }
+        return if (direction > 0) width else -view.width
+    }
+
+    private fun slideOut(view: View, exitLeft: Int) {
+        if (dragHelper.settleCapturedViewAt(exitLeft, view.top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun restoreWall() {
+        val wall = messageWallView ?: return
+        if (dismissing) {
+            dismissing = false
+            // Cleared before it moves back, so the old messages don't reappear in place.
+            wall.clear()
+            wall.offsetLeftAndRight(leftMargin - wall.left)
+        }
+        wall.alpha = 1f
     }
 
     override fun computeScroll() {
